The pre-order loading placeholder does not hold up in small windows. On a 320dp-wide screen the rows of its second card run out of room, and the two lines at the right end are squashed to well under their 50dp. The label/value rows at the bottom do the same in very narrow windows. In short windows, scrolling cuts the cards off 16dp inside the screen edge.

Right-hand blocks should keep their width while the leading block gives way, label and value should stay visibly apart, and cards should scroll right to the edge. Ordinary phone sizes should look as they do today.

The placeholder is built from blocks with fixed dp sizes, and that only works while the window is at least as wide as their sum. The second card is where the sum is largest. Each of its rows holds a 100dp block, two middle blocks that take 62dp each once their 16dp padding is counted, and a 50dp column of lines. That makes 274dp, and weighted spacers share whatever is left.

The row's content width is the screen width less 64dp: 16dp on each side from the outer column and another 16dp on each side from the row. So the row needs a 338dp-wide screen to fit. A 360dp phone clears that by 22dp. A 320dp screen does not, and neither does a phone whose display size setting has been raised, nor many split-screen windows.

What happens below that width follows from how a Row measures its children. Unweighted children are measured in order, each getting at most the width that earlier ones have left, and weighted children share the remainder afterwards. At 320dp the content width is 256dp. The leading block takes 100dp and the middle pair 124dp, so 32dp remains for the last column. Its 50dp lines are coerced down to 32dp, and all three spacers come out at zero.

That is the wrong child to sacrifice. The trailing column is the narrowest group of lines in the row and the one whose shape suffers most, while the leading block is the widest and can lose some length without looking odd. The spacers are weighted to absorb slack, but they can only give back slack that exists. Nothing in the row is told to shrink once the slack is gone.

The remedy is to make the leading block the weighted child and drop the spacers. With a weight of 1 it is measured after the other three and offered exactly what they leave. Passing fill as false matters here: the block may take up to that amount but is not stretched to it, so its 100dp size still applies whenever there is room.

With the spacers gone, something else has to distribute the slack, and SpaceBetween does precisely that. Four children have three gaps between them, and the present row has three equally weighted spacers in those same three positions. At 360dp the content width is 296dp, the children take 274dp, and each gap gets about 7.3dp, which is what each spacer gets today. Any difference on a common phone is at most a pixel of rounding.

At 320dp the new arithmetic is different in the right way. The middle blocks and the trailing column take 174dp first, which leaves 82dp for the leading block. It shrinks from 100dp to 82dp, the trailing lines keep their full 50dp, and the arrangement has nothing left to distribute. The blocks still do not touch, because the middle ones carry their own 16dp of padding on each side.

I considered giving every child a weight so that all of them shrink together. The trouble is the padding on the middle blocks: it is fixed, so a reduced share comes entirely out of the 30dp that is painted, and those blocks would vanish before the others looked small. Reading the available width and choosing sizes from it would also work, but it needs breakpoints and a second set of numbers for a problem the Row can already solve.

There is a floor. Under 238dp of screen width the leading block has no room left and the trailing column starts to shrink again. I accept that, since such a window is narrower than a phone gives in ordinary use, and going lower would mean altering the middle padding and therefore the look at normal sizes.

The label/value rows of the fourth card have the same structure in miniature: a 100dp label, a weighted spacer and a 50dp value. They hold until the screen is narrower than 214dp, so this is a much rarer case, but the failure is identical. In a 200dp window the content is 136dp wide, the label takes 100dp and the value is left with 36dp. The same weight and arrangement put that right, and it would be odd for two cards in one placeholder to follow opposite rules.

One detail differs there. Neither block in those rows has padding of its own, so once the slack is gone the label would sit directly against the value and the two would read as one bar. I give the value 8dp of start padding, outside the clip so that it stays unpainted. At 200dp the value then occupies 58dp, the label gets 78dp, and the 8dp gap holds. At 360dp the value still ends at the right inset and the label still starts at the left one, so nothing moves.

The vertical fault is a matter of modifier order. The outer column applies its 16dp padding before verticalScroll, which insets the scrolling viewport itself. In a window 400dp tall the viewport is 368dp, and a card scrolled upwards is sliced off 16dp below the top edge, with an empty band above it. Putting the padding after verticalScroll makes the inset part of the scrolled content, so the viewport is the full 400dp and cards leave at the real edge. The resting positions do not change: at the top the first card still starts 16dp down, and at the end the last card still stops 24dp above the bottom, made of its own 8dp and the column's 16dp. The scroll range is the same too, since content and viewport both grow by 32dp.

Several comments explain the old behaviour and would become false, so they have to follow the code: the one on the order of padding and scrolling, the spacer arithmetic, the one on the spacer that pushes the value to the right, and the one on the space at the bottom of the scroll content. The file header should also state which block gives way, because that rule is easy to undo by accident when someone adjusts a size. Spacer itself stays in use for the 16dp gap at the top of the fourth card, so the imports need no attention.

For checks, I would compare renderings at fixed widths. At 360dp the result should match the present one to within a pixel. At 320dp the trailing lines in the second card should measure 50dp and the leading block 82dp, and at 200dp the fourth card's value should measure 50dp with 8dp clear before it. A short window scrolled halfway should show a card running up to the top edge with no blank band. Screenshot comparisons are probably the easiest way to pin this down, as the blocks touched here carry no text or test tag to look up.

@@ -4,7 +4,13 @@
  * in a scrolling column. The first is a header card with an avatar and text lines, the second
  * holds two rows split by a divider, the third is a three-row list with small circles, and the
  * fourth holds label/value rows. Every block uses the same modifier order: clip to a shape, fill
- * with the item colour, set the size, then pass that same shape to `shimmer`.
+ * with the item colour, set the size, then pass that same shape to `shimmer`. Outer padding and row
+ * weight, where a block has them, come before the clip.
+ *
+ * The placeholder also has to hold up in small windows, such as split screen or a raised display
+ * size. In a short window the cards scroll right to the edge. In a narrow one the leading block of
+ * each row in the second and fourth cards gives up width first, so that the blocks after it keep
+ * their size.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -50,13 +56,15 @@
         topEnd = 10.dp,
     )
 
-    // Padding comes before `verticalScroll`, so the scrolling viewport is inset 16dp on every
-    // side. Scrolling lets the four cards extend past short screens instead of being squeezed.
+    // Padding comes after `verticalScroll`, so the viewport covers the whole available area and the
+    // 16dp inset is part of the scrolled content. A card that scrolls away leaves at the edge of
+    // that area instead of being cut off 16dp inside it. Scrolling lets the four cards extend past
+    // short screens instead of being squeezed.
     Column(
         modifier = Modifier
-            .padding(16.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -168,26 +176,31 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    // The leftover width is split equally over the three gaps between the four
+                    // children. On a 360dp-wide screen the row has 296dp of content width, the
+                    // children take 100 + 2×62 + 50 = 274dp, and each gap gets about 7.3dp.
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Box(
-                        Modifier
+                    // The only weighted child, so it is measured last and gets at most the width
+                    // that the other three leave. `fill = false` keeps it at 100dp when there is
+                    // more. On a 320dp-wide screen the row has 256dp, the others take 174dp, and
+                    // this block shrinks to 82dp.
+                    Box(
+                        Modifier
+                            .weight(1f, fill = false)
                             .clip(shape)
                             .background(itemColor)
                             .size(100.dp, 14.dp)
                             .shimmer(shape)
                     )
-                    // This row has three weighted spacers: this one and one per pass of the inner
-                    // `repeat`. They share the leftover width equally. On a 360dp-wide screen the
-                    // row has 296dp of content width, the fixed children take 100 + 2×62 + 50 =
-                    // 274dp, and each spacer gets about 7.3dp.
-                    Spacer(modifier = Modifier.weight(1f))
-
+
+                    // The middle blocks are not weighted, so the leading block shrinks before them.
                     repeat(2) {
                         // The 16dp padding on every side makes each block occupy 62x46dp in the
-                        // layout, while only 30x14dp is painted.
+                        // layout, while only 30x14dp is painted. It also keeps the blocks apart
+                        // when the row has no leftover width to share.
                         Box(
                             Modifier
                                 .padding(16.dp)
@@ -196,9 +209,11 @@
                                 .size(30.dp, 14.dp)
                                 .shimmer(shape)
                         )
-                        Spacer(modifier = Modifier.weight(1f))
                     }
 
+                    // Not weighted either: its 50dp lines keep their full width for as long as the
+                    // leading block still has width to give up.
+                    //
                     // The 20dp vertical padding makes this column 20 + 14 + 8 + 14 + 20 = 76dp
                     // tall. It is the tallest child, so it sets the row height, and
                     // `CenterVertically` centres the other blocks against it.
@@ -307,8 +322,9 @@
             }
         }
 
-        // The 8dp vertical padding adds the gap below the third card and a matching 8dp space at
-        // the bottom of the scroll content.
+        // The 8dp vertical padding adds the gap below the third card and a matching 8dp space below
+        // this one. Together with the outer column's 16dp inset, the scroll content ends 24dp under
+        // the card.
         Column(
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -326,20 +342,25 @@
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    // Puts the label at the left inset and the value at the right one.
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Box(
-                        Modifier
+                    // Weighted without filling, as in the second card: the label stays at 100dp
+                    // when there is room and is the first to shrink when there is not.
+                    Box(
+                        Modifier
+                            .weight(1f, fill = false)
                             .clip(shape)
                             .background(itemColor)
                             .size(100.dp, 14.dp)
                             .shimmer(shape)
                     )
-                    // The only weighted child takes all the free width, pushing the 50dp block
-                    // against the right inset.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Box(
-                        Modifier
+                    // The start padding sits outside the clip, so a shrunken label still ends 8dp
+                    // before the 50dp value instead of merging with it.
+                    Box(
+                        Modifier
+                            .padding(start = 8.dp)
                             .clip(shape)
                             .background(itemColor)
                             .size(50.dp, 14.dp)
